A native ad that comes without an icon, body text or call-to-action still shows the view for it, so users see a blank icon slot, an empty line or a button with no label. Missing pieces should not appear; complete ads should look as they do today.

The binding code treats every asset as present. The icon view gets whatever nativeAd?.icon?.drawable yields, even null, and the body and call-to-action go through orEmpty(), so a missing text turns into "" in a view whose visibility is never touched. That avoids a null in the text, but it leaves the view on screen. The call-to-action is the worst case, because an action with no label gives the user nothing to read.

I want visibility to follow the value that is being bound. For the icon the test is whether the drawable is null. For the two texts I use isNotBlank(), so a string of spaces counts as missing as well. Setting isVisible to false makes the view GONE, which lets the layout close the gap; INVISIBLE would keep the hole that I am trying to remove. I leave the headline and media alone: an ad without a headline is hardly an ad, and hiding the media area would reshape the whole card.

Take an ad with body null and call-to-action "Install". Today adBody holds "" and keeps its place, while adAction reads "Install". Afterwards adBody still holds "" but is GONE, and adAction is visible with the same label. With body "Daily radar maps" and an icon drawable present, both views are set visible and carry the same content as before. The asset views are still registered on nativeAdView before setNativeAd, hidden or not, so that order does not move.

Each visibility is assigned in both directions, so the result depends only on the ad being bound. What still has to be checked is the layout: anything positioned relative to the icon or body should sit sensibly once that view is GONE. A test should pin down a null icon, a null body, a blank call-to-action and a complete ad, checking the visibility of the three views each time. The comment above the block also needs to mention the hiding, since it only speaks of empty strings now.

@@ -56,19 +56,26 @@
         )
         val nativeAdView = binding.root
         // Each asset view is registered on the NativeAdView before setNativeAd, which comes last.
-        // A missing text becomes an empty string. Any exception is caught, so the container is
-        // still filled afterwards.
+        // A missing text becomes an empty string. The icon, body and call-to-action views are
+        // hidden when the ad does not carry them, so no blank slot or unlabelled button is left.
+        // Any exception is caught, so the container is still filled afterwards.
         runCatching {
-            binding.adAppIcon.setImageDrawable(nativeAd?.icon?.drawable)
+            val icon = nativeAd?.icon?.drawable
+            binding.adAppIcon.setImageDrawable(icon)
+            binding.adAppIcon.isVisible = icon != null
             nativeAdView.iconView = binding.adAppIcon
             binding.adMedia.setMediaContent(nativeAd?.mediaContent)
             nativeAdView.mediaView = binding.adMedia
             nativeAdView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             binding.adHeadline.text = nativeAd?.headline.orEmpty()
             nativeAdView.headlineView = binding.adHeadline
-            binding.adBody.text = nativeAd?.body.orEmpty()
+            val body = nativeAd?.body.orEmpty()
+            binding.adBody.text = body
+            binding.adBody.isVisible = body.isNotBlank()
             nativeAdView.bodyView = binding.adBody
-            binding.adAction.text = nativeAd?.callToAction.orEmpty()
+            val action = nativeAd?.callToAction.orEmpty()
+            binding.adAction.text = action
+            binding.adAction.isVisible = action.isNotBlank()
             nativeAdView.callToActionView = binding.adAction
             nativeAd?.let { nativeAdView.setNativeAd(it) }
         }
